A device record cannot say whether it has a position at all. Longitude and latitude are plain doubles that start at 0.0, so a device whose coordinates were never given looks exactly like one that really sits at zero longitude or zero latitude. Any screen or check that wants to place a device, or skip one that has no position, has to guess. I want the model to report reliably whether both coordinates have been given, to let both be set together, and to let the position be cleared. Existing getters and setters must keep returning and storing exactly what they do today.

Today the position of a device is held in two primitive fields, longitude and latitude, each with a plain getter and setter. The setters assign the value directly and nothing else records that they were called. The field comment already admits the weakness: both coordinates default to 0.0, so by value alone an unset position cannot be told apart from a real point at zero longitude or latitude. parseJson reads only venderName, modelName, devTypeId and devTypeName, and fillSimulationData writes only the two demo strings, so neither path ever touches the position. A DeviceModel built from a server reply therefore always reports 0.0/0.0 unless some caller fills it in by hand.

The need follows directly. Code that wants to show a device on a map, or leave out devices without coordinates, has only getLongitude and getLatitude to go on. Treating 0.0 as "missing" is wrong for real sites on the prime meridian or the equator. Treating every 0.0 as real places devices that have no position in the Gulf of Guinea. The model is the natural place to keep this fact, because only the model sees whether the setters ran.

I want to keep the existing getters and setters exactly as they are toward callers. The lines I know of that use DeviceModel read vendor name, model name, device type id and device type name, and nothing there involves the position. Still, getLongitude and getLatitude are public and other code probably relies on their double return and their 0.0 default. So I rule out turning the fields into Double with null for "unset", since that changes the getter types and breaks every caller that assigns the result to a double. I also rule out a NaN default. It keeps the types, but it silently changes what a fresh object returns from 0.0 to NaN, and any arithmetic or formatting downstream would start producing NaN where it now produces zero.

That leaves a side record. I add two boolean fields, longitudeSet and latitudeSet, next to the coordinates. setLongitude and setLatitude keep their assignment and also raise their flag. A new hasLocation method answers true only when both flags are raised. I track each coordinate on its own rather than with a single flag. Otherwise a caller that sets only the longitude would get a position reported as present with an unset latitude of 0.0, which is exactly the ambiguity I am removing.

I also make hasLocation reject NaN in either coordinate, using Double.isNaN from the standard library. The setters store whatever they are given, and a NaN that arrives from an upstream conversion is not a usable position, even though the setter was called. This is the only place where a value is judged. The setters themselves still accept anything, including NaN and out-of-range numbers, in line with the class's habit of storing values as passed. I deliberately do not add range checks for ±180 and ±90. That would be validation the rest of the class does not do, and it is a separate question from whether a position was given at all.

Two small companions make the feature usable. setLocation takes both coordinates and simply calls setLongitude and setLatitude, so the flags are raised through one path and cannot drift from the single setters. clearLocation resets both coordinates to 0.0 and lowers both flags, so a record can be returned to the same state as a fresh object. That matters if a model instance is reused or corrected after a bad position was entered.

A worked example under the present lines: a device parsed from a reply gets no position, so getLongitude returns 0.0 and getLatitude returns 0.0, and nothing tells a caller that these are defaults. Now take a second device where a caller runs setLongitude(0.0) and setLatitude(51.48). getLongitude still returns 0.0, indistinguishable from the first device's longitude. Under the new lines the getters return the same numbers, but hasLocation is false for the first device and true for the second.

More cases I want the behaviour to pin down. A fresh object has both flags false, so hasLocation is false. After only setLongitude(12.5), getLongitude is 12.5 and getLatitude is 0.0 as before, and hasLocation is false. After setLocation(12.5, Double.NaN), both flags are true but hasLocation is false because of the NaN. After setLocation(0.0, 0.0), hasLocation is true, which is the point of the whole change. After clearLocation on any of these, both getters return 0.0 and hasLocation is false again until both coordinates are set.

Neither parseJson nor fillSimulationData changes. The reply carries no position keys that this class reads, so a parsed model keeps reporting no location, which is now honest instead of silently 0.0/0.0. Simulation data likewise leaves the position unset. Giving demo devices a fixed location would be a different feature.

Several comments need mending so they stay true. The file header says every other field is only reachable through its getter and setter pair, which is no longer the whole story once setLocation, clearLocation and hasLocation exist. The comment above the fields says every other field keeps its Java default until its setter is called. I extend it to mention that the position can also be written by setLocation and reset by clearLocation. The comment on the coordinates gains a sentence saying the flags record whether each coordinate was given. The getter for longitude gets a short note that 0.0 is returned for both a real zero and an unset value, and that hasLocation tells them apart.

Tests should cover the cases above directly. They should check a fresh object, each single setter alone, both setters and setLocation giving the same state, an explicit 0.0/0.0 counting as present, NaN in either coordinate counting as absent, and clearLocation restoring the fresh state. They should also check that getLongitude and getLatitude return exactly what was set in every case, so the compatibility promise holds.

The flags are not part of any JSON or stored format in this class. Nothing is serialized from them, so no server contract or saved data changes. The only visible additions for callers are the three new public methods. Every existing call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * first passes the object to DefectRetMsg.parseJson and stops with false if that fails. Only then
  * does it read vendor name, model name, device type id and type name from the same object.
  * fillSimulationData follows the same parent-first order but writes fixed demo strings instead of
- * reading JSON. Every other field is only reachable through its getter and setter pair.
+ * reading JSON. Every other field is only reachable through its getter and setter pair, except
+ * the position, which can also be set, cleared and checked as a whole through setLocation,
+ * clearLocation and hasLocation.
  */
 package com.altania.wapp.business.defect;
 
@@ -20,7 +22,8 @@
     /**
      * Of all fields here, only venderName, modelName, devTypeId and devTypeName are written by the
      * methods below. Every other field keeps its Java default (null, 0 or 0.0) until its setter is
-     * called.
+     * called; longitude and latitude can also be written together by setLocation and reset by
+     * clearLocation.
      */
     private String locId;// 位置编号
     private String configIp;// 配置地址，Wbox的设置地址
@@ -38,10 +41,13 @@
     private String devTypeName;
     /**
      * Both coordinates default to 0.0, so by value alone an unset position cannot be told apart
-     * from a real point at zero longitude or latitude.
+     * from a real point at zero longitude or latitude. longitudeSet and latitudeSet record whether
+     * each coordinate has actually been given, which is what hasLocation relies on.
      */
     private double longitude;// 经度
     private double latitude;// 纬度
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String kksCode;// 设备的Kks编码
     private String creator;// 创建设备的用户
     /**
@@ -225,12 +231,17 @@
         this.devTypeName = devTypeName;
     }
 
+    /**
+     * Returns 0.0 both when the longitude is really zero and when it was never set, and the same
+     * holds for getLatitude; hasLocation tells the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -239,6 +250,35 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks the position as given. Like the single setters,
+     * the values are stored as passed, without range checks.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Tells whether this device has a usable position: both coordinates must have been set and
+     * neither may be NaN. A position at 0.0/0.0 that was set explicitly counts as present.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet && !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false until
+     * both are set again.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getKksCode() {
